All the scenarios in this test sit in one method that chains the first sync, a restart over the filled store, and a forced refresh with a missing zip. When an early assertion fails, the later scenarios never run, so one break hides whatever else is wrong. Coverage also has gaps. A forced refresh in which every file is present is never exercised. The restarted manager's texts are never checked. The refresh path is never checked for reading off the main looper and reporting on it. Each scenario should stand alone and these cases should be pinned down.

Today the only test method, syncsBundleThenUsesStoreThenDropsFailedRemote, does three things in a row over shared locals. It builds a Server, a LocalDataStore in the temporary folder and a first RemoteStorageManager. It drives the index retry and checks the synced bundle. It then starts a second manager over the same store and checks that it fetches nothing. Finally it removes zeta's zip, forces a refresh on the second manager and checks that zeta is dropped. Each phase depends on the state the previous one left, and that is the root of the awkwardness. Suppose the first-sync assertion on server.mostWaiting or on the event percent fails. JUnit then stops the method, and nothing about restarting or refreshing is ever reported. A regression in the refresh path can hide behind an unrelated one in the sync path.

I want each scenario in a test of its own. Every one of them needs the same starting point: a store filled by a first sync that went through the index retry. So I move that setup into a helper that every test calls first. Robolectric creates a fresh instance of the test class and a fresh TemporaryFolder for each test method. The helper can therefore leave its results in instance fields (files, store, server, manager and the events list) rather than return a bundle of values. That also keeps the existing assertions of the first phase textually unchanged. Once the locals become fields of the same names, lines such as server.fetched.size(), store.contains(...) and manager.allSupportedRemotes() read exactly as before.

I could have kept one method and only added more assertions at its end. That would make the masking worse, because every new check would sit behind all the old ones. I could also have rebuilt the setup from scratch in each test with copied lines. The retry dance is six statements with a careful comment about idling five seconds of main-looper time, and copying it three or four times invites drift. A single helper keeps that sequence in one place.

The helper keeps the assertion that the rejected index fetch produces no update, assertEquals(0, updates). That check belongs to the sequence itself and runs in every test now, not just once, which is a small tightening rather than a loss. The remaining first-sync assertions stay together in the first test: 2 + 6 fetches, mostWaiting of 5, no read on the main looper, alpha's zip and cat/cable.png in the store, one update, no off-main update, the two remotes, the "Alpha Remote" text and the three event checks.

A second small helper starts the second manager over the same store and sets this test as its listener. Both the restart test and the two refresh tests need exactly that. The comment on remoteConfigurationUpdated says both managers "in the test" report here. With several tests I reword it to "in a test", because the counter still rises from the first manager to the second within each test.

The restart test keeps its three checks: updates reaches 2 with nothing answered, again.fetched is empty, and the second manager lists two remotes. What it never checks today is that the configuration read from the store alone is usable, not just countable. I add that second.textForStringId("alpha", "en") gives "Alpha Remote", the same text the first manager gave after a network sync. I also add that the two remotes are exactly alpha and zeta, not just any two. The first phase already asserts that set for the first manager, so a store-backed start giving a different pair would be a real bug.

The failing-refresh test keeps its steps and checks. It removes "{r1}remotes/zeta.zip" from files and calls second.refresh(true). It clears events before subscribing to the refresh's source, answers everything, and checks 1 + 6 fetches, a supported list of exactly ["alpha"] and an unsuccessful last event. The Server looks files up when fetch is called, so removing the zip after the second manager starts still affects the refresh's fetch. That matches the comment on fetch, which I leave as it is. I add two thread checks the refresh path never had. One is again.readOnMain: the refresh's downloads should be read on the answering thread, just as the first sync's are. The other is updatedOffMain, so that any callback the refresh produces still arrives on the main looper. Both flags already exist for exactly this purpose. They are simply never consulted after the refresh.

The biggest gap is the successful forced refresh. Today refresh(true) is only driven in the case where something fails, so nothing shows that a forced refresh with every file present keeps both remotes and completes successfully. A refresh that always reported failure, or that dropped remotes for no reason, would pass the current test. I add a test that starts the second manager, forces a refresh without removing anything and answers all fetches.

For that new test, compare the numbers with the existing ones. The first sync under the current lines makes 2 + 6 = 8 fetches, two for the index and six for what it lists. The failing refresh makes 1 + 6 = 7 fetches, with zeta's zip rejected as a FileNotFoundException. A full refresh should also make 1 + 6 = 7 fetches, since the index resolves on the first try and lists the same six files. It should again have at most five waiting at once, the same cap the first sync shows. Its read should never happen on the main looper. No callback should come off it. Both alpha and zeta should remain supported, "Alpha Remote" should still resolve, and the store should still hold zeta's zip. The event shape should mirror the first sync: the event before the last reports 100 percent, and the last is of type COMPLETE and successful. Those are the same properties the first phase asserts, applied to the path that lacked them.

One edge case is the event list. It is now a final field shared by whatever source a test subscribes. In the refresh tests the first manager's events are already in it when the refresh starts, so the existing events.clear() before subscribing to the refresh's source remains essential. I keep it, and its comment, in both refresh tests. In the first test the list holds only the first manager's events, as the local list did before. So events.get(1) and the last two events mean exactly what they meant.

Another edge case is the updates counter across tests. Each test gets a fresh instance, so updates starts at 0 in every one, and the helper's assertEquals(0, updates) holds each time. The restart test's expectation of 2 still counts one update from the first sync and one from the store-backed start, as the comment above it explains. I do not assert an update count after either refresh. Nothing here pins down whether a refresh that leaves the configuration the same, or one that partly fails, triggers a callback, and I do not want to pin a behaviour the file never states.

Nothing outside this test class changes. The Server, its answerAll loop and the listener method keep their behaviour, and RemoteStorageManager is called only through the constructor, setListener, getEventSource, refresh, allSupportedRemotes and textForStringId, exactly as today. No assertion is loosened or dropped. Every existing check either stays in the first test or moves with its scenario into the test that now owns it.

The header comment of the class describes three checks run in sequence. I update it so it names four scenarios, each in its own test and each starting from the same first sync. The description of Server and answerAll stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives a RemoteStorageManager against an in-memory fetcher and a LocalDataStore in a temporary
- * folder. It checks the first sync, a second manager started over the filled store, and a forced
- * refresh in which one zip is missing. The test class is itself the managers' listener: updates
+ * folder. It checks the first sync, a second manager started over the filled store, a forced
+ * refresh in which one zip is missing and a forced refresh in which nothing is missing, each in a
+ * test of its own that begins from the same first sync. The test class is itself the managers'
+ * listener: updates
  * counts the callbacks, and updatedOffMain notes whether any callback came off the main looper.
  * Server holds every fetch until answerAll runs. answerAll resolves each batch on a worker thread
  * and then idles the main looper, so results reach the manager off the main thread and its
@@ -47,7 +49,18 @@
     private boolean updatedOffMain = false;
 
     /**
-     * Both managers in the test report here, so updates keeps rising from the first manager to the
+     * Set by syncFirst: the files the servers answer from, with the index put back, the store the
+     * first manager filled, its server and the manager itself. events collects whatever source was
+     * subscribed last.
+     */
+    private Map<String, byte[]> files;
+    private LocalDataStore store;
+    private Server server;
+    private RemoteStorageManager manager;
+    private final List<ProgressEventSource.Event> events = new ArrayList<>();
+
+    /**
+     * Both managers in a test report here, so updates keeps rising from the first manager to the
      * second.
      */
     @Override
@@ -124,15 +137,17 @@
         }
     }
 
-    @Test
-    public void syncsBundleThenUsesStoreThenDropsFailedRemote() throws Exception {
-        Map<String, byte[]> files = TestBundle.files();
+    /**
+     * Runs the first sync every test starts from: the index is missing at first, is put back, and
+     * its delayed retry then brings the whole bundle into the store.
+     */
+    private void syncFirst() throws Exception {
+        files = TestBundle.files();
         byte[] index = files.remove(TestBundle.INDEX);
-        Server server = new Server(files);
-        LocalDataStore store = new LocalDataStore(dir.getRoot());
-        RemoteStorageManager manager = new RemoteStorageManager(server, TestBundle.INDEX, store);
+        server = new Server(files);
+        store = new LocalDataStore(dir.getRoot());
+        manager = new RemoteStorageManager(server, TestBundle.INDEX, store);
         manager.setListener(this);
-        List<ProgressEventSource.Event> events = new ArrayList<>();
         manager.getEventSource().subscribe((source, event) -> events.add(event));
 
         // The index is not there yet: it is tried again after a pause.
@@ -144,6 +159,20 @@
         // it finds the file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         server.answerAll();
+    }
+
+    /**
+     * Starts a second manager over the store the first sync filled, reporting to this test.
+     */
+    private RemoteStorageManager startAgain(Server again) {
+        RemoteStorageManager second = new RemoteStorageManager(again, TestBundle.INDEX, store);
+        second.setListener(this);
+        return second;
+    }
+
+    @Test
+    public void firstSyncRetriesIndexThenStoresBundle() throws Exception {
+        syncFirst();
 
         // Two index fetches, the failed one and its retry, then six further fetches.
         assertEquals(2 + 6, server.fetched.size());
@@ -161,16 +190,29 @@
         ProgressEventSource.Event last = events.get(events.size() - 1);
         assertEquals(100, events.get(events.size() - 2).percent);
         assertTrue(last.type == ProgressEventSource.Event.Type.COMPLETE && last.successful);
-
+    }
+
+    @Test
+    public void secondManagerStartsFromStoreWithoutFetching() throws Exception {
+        syncFirst();
         // Started again over the same store, it fetches nothing.
         Server again = new Server(files);
-        RemoteStorageManager second = new RemoteStorageManager(again, TestBundle.INDEX, store);
-        second.setListener(this);
+        RemoteStorageManager second = startAgain(again);
         // The shared counter reaches two with nothing answered, so the second manager reported a
         // configuration from the store alone.
         assertEquals(2, updates);
         assertTrue(again.fetched.isEmpty());
         assertEquals(2, second.allSupportedRemotes().size());
+        // The configuration from the store is the same one the first sync fetched, texts included.
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "zeta")), new HashSet<>(second.allSupportedRemotes()));
+        assertEquals("Alpha Remote", second.textForStringId("alpha", "en"));
+    }
+
+    @Test
+    public void forcedRefreshDropsRemoteWhoseZipFails() throws Exception {
+        syncFirst();
+        Server again = new Server(files);
+        RemoteStorageManager second = startAgain(again);
 
         // A remote whose zip fails to download is dropped.
         files.remove("{r1}remotes/zeta.zip");
@@ -185,5 +227,36 @@
         assertEquals(1 + 6, again.fetched.size());
         assertEquals(Arrays.asList("alpha"), second.allSupportedRemotes());
         assertFalse(events.get(events.size() - 1).successful);
+        // Even a failing refresh reads its downloads off the main looper and reports on it.
+        assertFalse(again.readOnMain);
+        assertFalse(updatedOffMain);
+    }
+
+    @Test
+    public void forcedRefreshWithAllFilesKeepsBothRemotes() throws Exception {
+        syncFirst();
+        Server again = new Server(files);
+        RemoteStorageManager second = startAgain(again);
+
+        // events is cleared before the refresh's source is subscribed, so only the refresh's
+        // events are counted.
+        ProgressEventSource refresh = second.refresh(true);
+        events.clear();
+        refresh.subscribe((source, event) -> events.add(event));
+        again.answerAll();
+        // One index fetch, found at once, and the same six files as the first sync, kept to the
+        // same five waiting at a time.
+        assertEquals(1 + 6, again.fetched.size());
+        assertEquals(5, again.mostWaiting);
+        assertFalse(again.readOnMain);
+        assertFalse(updatedOffMain);
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "zeta")), new HashSet<>(second.allSupportedRemotes()));
+        assertEquals("Alpha Remote", second.textForStringId("alpha", "en"));
+        assertTrue(store.contains("{r1}remotes/zeta.zip"));
+        // As in the first sync, the event before the last reports 100 percent and the last marks a
+        // successful completion.
+        ProgressEventSource.Event last = events.get(events.size() - 1);
+        assertEquals(100, events.get(events.size() - 2).percent);
+        assertTrue(last.type == ProgressEventSource.Event.Type.COMPLETE && last.successful);
     }
 }
